A handler URL must always spell out the wrapped driver's class name, even when that driver is already registered with DriverManager and would recognise the wrapped URL by itself. If the name is left out, the handler takes the word "jdbc" for the driver class and cuts it off the wrapped URL, so neither part is usable. Please make the class name optional: when the wrapped URL directly follows the handler prefix, use the registered driver that accepts it, and fail with an SQLException when there is none. URLs that name a driver must behave as they do now, and the class documentation should describe the shorter form.

The handler takes what follows its prefix and splits it at the first colon. getOriginalDriver returns the text before that colon and getOriginalUrl returns the text after it. This works as long as a class name stands first, because a Java class name contains no colon. It goes wrong once the name is missing, because every JDBC URL has a colon right after its own "jdbc" scheme, and that colon is then mistaken for the separator.

Take a remainder of jdbc:h2:mem:test. Under the present lines getOriginalDriver gives "jdbc" and getOriginalUrl gives "h2:mem:test". The first is no driver class and the second is no longer a JDBC URL. Neither method complains, since the index is 4 and not -1, so the mistake only surfaces later, probably when the base class tries to load a class called "jdbc". A user who leaves the name out therefore gets a confusing failure for a URL that carries all the information needed.

The two forms are easy to tell apart: if the remainder starts with "jdbc:", no class name precedes the wrapped URL. The only input this reinterprets is one whose driver class is literally called jdbc and sits in the default package, which I consider unrealistic. A class in a package such as jdbc.something does not match, because a dot and not a colon follows the word. I keep the test case sensitive, the same way acceptsURL compares the handler prefix, so the class has one convention for schemes.

For the missing name I want to ask DriverManager, which the class already uses to register itself. DriverManager.getDriver returns a registered driver that accepts a URL, and the class name of that driver is exactly the kind of string getOriginalDriver has to return. The alternative would be a table in this class mapping subprotocols to class names, but that would need upkeep for each new database and would go stale when a driver renames its class. Returning a name also keeps the contract with the base class as it is, so whatever it does with an explicitly written name should work for a discovered one. That it only needs the name is an inference from the return type and still has to be checked.

Both methods have to agree on which form they are looking at, so the check belongs in one small helper that each calls before searching for the colon. With the example above, getOriginalUrl then returns jdbc:h2:mem:test whole, and getOriginalDriver returns org.h2.Driver, provided that driver is registered. With org.h2.Driver:jdbc:h2:mem:test as the remainder, the check is false and the existing split still gives org.h2.Driver and jdbc:h2:mem:test.

When nothing registered accepts the URL, DriverManager.getDriver throws an SQLException itself. I let it through, because both the type and the meaning are right: there is no suitable driver, and the user can fix that by naming the class. The two existing messages remain for a remainder without any colon, including the bare word jdbc, which does not match the new check. The convenience tail stays part of what getOriginalUrl returns in both forms, and it is also present in the URL handed to DriverManager. Drivers generally decide on the leading part of a URL, so it should not disturb the lookup.

The documentation has to follow. The class comment should say that the name may be omitted and under what condition, and the comment on the prefix constant currently says that the rest carries a driver and a URL, which will no longer always hold.

A test should register a stub driver that accepts one invented subprotocol, and check that the short form yields the stub's class name and the untouched wrapped URL. It should also pin the explicit form, with and without a tail, a short form that no driver accepts ending in an SQLException, and a remainder without a colon still being rejected by both methods.

@@ -14,7 +14,10 @@
  * A url for handler 1 is in the form :
  * <code>jdbc:drarara:handler1:original_url:tail</code> where : <ul>
  * <li><code>original_url</code> is the JDBC driver and url for the original
- * file.</li>
+ * file. The driver class name and the colon after it may be left out when the
+ * driver is already registered with {@link DriverManager}: a url such as
+ * <code>jdbc:h2:mem:test</code> can directly follow the handler prefix, and the
+ * registered driver that accepts it is used.</li>
  * </li> <code>tail</code> is any string for convenience.</li> </ul> Example :
  * <code>jdbc:drarara:handler1:com.simba.hive.jdbc4.HS2Driver:jdbc:hive2://host:10000/default;AuthMech=3;UID=login;PWD=password:Products</code>
  */
@@ -22,9 +25,15 @@
 
     /**
      * Only urls starting with this prefix are claimed by this handler; the rest of the url carries
-     * the wrapped driver and url.
+     * the wrapped url, preceded by its driver unless that is left out.
      */
     private static final String URL_PREFIX = "jdbc:drarara:handler1:";
+
+    /**
+     * Start of every wrapped url. Found directly after the handler prefix, it means that no driver
+     * class name was given.
+     */
+    private static final String JDBC_PREFIX = "jdbc:";
 
     private static final Logger LOGGER = LogManager.getLogger(DriverHandler1.class);
     
@@ -47,6 +56,9 @@
     @Override
     protected String getOriginalDriver(String paramUrl) throws SQLException {
         String url = paramUrl.substring(URL_PREFIX.length());
+        if (isWrappedDriverOmitted(url)) {
+            return findRegisteredDriverName(url);
+        }
         // The first colon after the prefix ends the driver class name.
         final int index = url.indexOf(":");
         if (index == -1) {
@@ -58,10 +70,32 @@
     @Override
     protected String getOriginalUrl(String paramUrl) throws SQLException {
         String url = paramUrl.substring(URL_PREFIX.length());
+        if (isWrappedDriverOmitted(url)) {
+            // Nothing precedes the wrapped url, its first colon belongs to its own scheme.
+            return url;
+        }
         final int index = url.indexOf(":");
         if (index == -1) {
             throw new SQLException(Messages.getString("DriverHandler1.1"));
         }
         return url.substring(index + 1);
     }
+
+    /**
+     * Tells whether the text after the handler prefix starts with the wrapped url itself.
+     */
+    private static boolean isWrappedDriverOmitted(String url) {
+        return url.startsWith(JDBC_PREFIX);
+    }
+
+    /**
+     * Finds the driver for a wrapped url that was given without a driver class name.
+     * 
+     * @param url the wrapped url
+     * @return the class name of a registered driver that accepts the url
+     * @throws SQLException if no registered driver accepts the url
+     */
+    private static String findRegisteredDriverName(String url) throws SQLException {
+        return DriverManager.getDriver(url).getClass().getName();
+    }
 }
